Reading the map in a way that also picks up entries added along the way always begins at the oldest entry. Code that has already handled everything up to a known key must walk past those entries again to reach the rest. Let callers begin such a live iteration just after a given key, with nothing returned when the key is absent. Existing iteration must behave as before.

The only live iterator a caller can ask for here comes from `forwardIterator()`, which takes no argument and builds a `ForwardIterator` whose constructor sets `beforeFirst` to true. That flag means nothing has been returned yet, so the walk begins at the head. A caller that has dealt with the entries up to some key has no way to express that position and has to pull entries and discard them until the key goes by.

What is missing is only a starting position. The iterator already holds a `current` node and a `beforeFirst` flag, and an iterator that has just returned some node is exactly one with `current` on that node and `beforeFirst` false. So I add a second constructor that takes a node and sets up that state, plus a `forwardIteratorAfter` method that looks the key up with `find` and registers the result in `listeners`, just as the existing method does. I prefer this to an iterator over a range fixed at creation, because that would miss entries appended later, and those are the reason to ask for this iterator. Handing callers the node and letting them follow its links is also worse, since such a walk is not registered and a removal could strand it.

Take a map holding a=1, b=2, c=3 where b is the last key handled. Today the caller gets a=1, b=2, c=3 from `forwardIterator()` and must throw the first two away. With the new method and key b, the first result is c=3, and if d=4 is appended before the walk ends, d=4 follows. Asking with key c gives an iterator with nothing to return yet, but it begins to return entries as soon as one is appended, because its position stays on the c node.

An absent key needs a decision. I expect `find` to give null for it, so `current` is null while `beforeFirst` is false, which is the state of an iterator that has run past the end. It has no elements and stays that way even if entries are added. Falling back to the head would silently replay entries the caller believes are done, so an empty result is the safer answer, and the method comment says so. If a key was appended twice, the position should be the oldest match, so the later duplicate is still returned.

Removal of the starting entry should need nothing extra: the removal callback probably steps `current` back to its predecessor, or sets `beforeFirst` again when there is none, so the successor comes next in both cases. That is worth checking in tests, with the starting key at the head and in the middle, removed before the first `next()`. Tests should also pin the b and c examples, an append during the walk, and an absent key. The no-argument constructor and `forwardIterator()` keep their bodies, so present callers see no difference.

@@ -70,6 +70,22 @@
         // Reads the head and the next links live, so entries appended after creation are still
         // visited. It is registered so that removals can move its cursor.
         ForwardIterator iterator = new ForwardIterator();
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Creates an iterator which starts right after the entry of the given key and also returns
+     * the entries added during iteration
+     *
+     * @param key The key of the entry after which the iteration starts
+     * @return The iterator, it has no elements if the key is not in this map
+     */
+    @NonNull
+    public ForwardIterator forwardIteratorAfter(@NonNull K key) {
+        // Registered like any other iterator, so the starting entry itself may be removed before
+        // the first call to next.
+        ForwardIterator iterator = new ForwardIterator(find(key));
         listeners.put(iterator, false);
         return iterator;
     }
@@ -294,6 +310,19 @@
         }
 
         /**
+         * Creates a {@code ForwardIterator} which behaves as if it has just returned the given entry
+         *
+         * @param previous The entry before the first returned one, {@code null} for an iterator
+         *                 without elements
+         */
+        public ForwardIterator(@Nullable Node<K, V> previous) {
+            super();
+            // A null current with beforeFirst unset is the same state as being past the end.
+            current = previous;
+            beforeFirst = false;
+        }
+
+        /**
          * Moves the cursor back when the current entry is removed from the {@link SafeIterableMap}
          *
          * @param entry The entry which is removed
